Two after-sales order detail responses that carry the same commodity items can compare as different just because the items sit in a different order. The items are the lines of one order, and their position says nothing about the order itself, so comparing or de-duplicating responses gives a false difference. Responses should be equal when they hold the same items the same number of times, in any order, and equal responses must share a hash code. Hash values for non-empty item lists may change. The item order that callers set, read and print must stay as it is.

The response holds its commodity items in a plain List, and both equality and hashing hand that list over as a whole. In equals, the two lists go through this$commodityInfo.equals(other$commodityInfo), which compares position by position. In hashCode, $commodityInfo.hashCode() is folded into the result, and a List hash also depends on position. The field comment even says that element order counts, so the code does what its comment describes. I think the described behaviour is the mistake.

What the list means is the reason. It holds the items of one after-sales order, and each item identifies itself: callers read a ship order item id, a return count and a fee from it. Nothing in the response treats the first item as more important than the second. If the rows behind the list arrive in another sequence, which is probably possible when a query does not fix its sort, the order detail is still the same. Today the response says it is not.

A small example shows it. Take item A with hash 3 and item B with hash 5, and two responses whose other parts match. One holds [A, B] and the other [B, A]. At present equals compares A with B at the first position and returns false. The list hashes differ too: 31 * (31 + 3) + 5 is 1059 for the first, and 31 * (31 + 5) + 3 is 1119 for the second. With the new rule both responses are equal, and the items contribute 1 + 3 + 5, which is 9, in either order.

The comparison has to respect how often an item occurs, not only whether it occurs. The tempting short form is containsAll in both directions, but that calls [A, A, B] and [A, B, B] equal, because each list contains every element of the other. A repeated item is real content here, so losing the count would swap a false difference for a false match. I count the items of one list in a map and use them up with the items of the other. For those two lists the counts start at A twice and B once, the second B finds nothing left, and the answer is false.

Sorting both lists before comparing is another route, but it needs an ordering on the item type. I would have to choose a key, and two items sharing that key would still need a tie-break. Counting needs only equals and hashCode on the items, and the present List comparison already relies on equals. It is also linear in the number of items when hashes spread reasonably, while repeated searching through the second list is not.

I also considered putting the list into a fixed order when it is set. That would make the plain List comparison work, but it would change what callers receive. Existing callers read the first item by index and take the list size, and the setter stores the given list without copying it. Rearranging would either disturb the caller's own list or break that sharing. The fault lies in how lists are compared, so I keep the fix there and leave storage and the getter's return value alone.

Before counting, I let the plain List comparison run first. When both lists are already in the same order, which is probably the usual case, it answers true without building a map. It also guarantees that any two item lists that match today still match, whatever the item class does in its own hashCode. Only when that check fails do I compare sizes and then count. Once the sizes are equal and every item on the right has used up one on the left, nothing can be left over, so no final check is needed.

Null handling has to come out as it does now. Two absent lists are equal, and an absent list is not equal to an empty one. In the hash an absent list still contributes 43, and an empty list contributes 1, the same value an empty List gives today. A null item inside the list is accepted at present, so the counting must accept it as well. HashMap allows a null key, and the hash treats a null item as 0, as List does.

The hash must change together with equality, otherwise two equal responses could land in different buckets and a hash set would keep both. Adding the item hashes is the simplest combination that ignores order. It separates lists a little less well than the positional formula, since items hashing to 1 and 4 collide with items hashing to 2 and 3, but equals still tells them apart. The number itself changes for non-empty lists. That matters only if someone stores hash codes, which is unlikely and worth a quick check.

The helpers take List<?> and read each element as Object. They only need equals and hashCode, so they have no reason to depend on the item type. They are private and static, which adds nothing to the instance state of the response. How two single items compare remains the business of the item class. If that class should turn out to use identity, separately built items would stay unequal exactly as they are now.

Several comments become wrong with this and have to move along. The description at the top should say that item order does not count, and so should the comment on the field. The getter comment warns that changing the returned list changes the hashCode. That stays true for adding, removing or altering items, but no longer for merely reordering them. Printing still follows the list's own order, so two equal responses may print differently, and I consider that right because the text shows what is held.

A test should pin the two directions apart. Responses with [A, B] and [B, A] must be equal both ways round and share a hash code, while [A, A, B] against [A, B, B] must stay unequal, as must lists of different length. I would add an absent list against an empty one, two absent lists, and a list containing a null item in different positions. One last case should check that getCommodityInfo still returns the very list that was set, in its original order, after a comparison has run.

@@ -2,14 +2,17 @@
  * Carries an order detail response as four separately settable parts (service info, a list of
  * commodity items, refund detail and shipping info) on top of the BaseRspBo state. Equality and
  * hashing combine the inherited state with all four parts, so two responses match only when the
- * base and every part match. toString renders each part through its own toString and leaves out
- * the inherited fields.
+ * base and every part match. The commodity items match when both lists hold the same items equally
+ * often, in whatever order. toString renders each part through its own toString and leaves out the
+ * inherited fields.
  */
 package com.zenronix.dyc.atom.busicommon.bo;
 
 import com.zenronix.dyc.base.bo.BaseRspBo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 原子层用的订单详情对象
@@ -25,8 +28,9 @@
     private DycUocAfOrderServiceInfoExtFuncBO servInfo;
 
     /**
-     * Stored exactly as given, not copied. Equality uses List.equals, so element order and each
-     * element's equals both count.
+     * Stored exactly as given, not copied. The items are the lines of one order and their position
+     * carries no meaning, so equality ignores it. Each element's equals and the number of times an
+     * item occurs both count.
      */
     private List<DycUocAfOrderCommodityItemExtFuncBO> commodityInfo;
 
@@ -49,10 +53,10 @@
         // Each part is compared null-safely: two nulls are equal, and one null against a value is
         // not.
         if (this$servInfo == null ? other$servInfo != null : !this$servInfo.equals(other$servInfo)) return false;
-        final Object this$commodityInfo = this.getCommodityInfo();
-        final Object other$commodityInfo = other.getCommodityInfo();
-        if (this$commodityInfo == null ? other$commodityInfo != null : !this$commodityInfo.equals(other$commodityInfo))
-            return false;
+        final List<?> this$commodityInfo = this.getCommodityInfo();
+        final List<?> other$commodityInfo = other.getCommodityInfo();
+        // The same items in another order are still the same order detail.
+        if (!sameCommodityItems(this$commodityInfo, other$commodityInfo)) return false;
         final Object this$refundInfo = this.getRefundInfo();
         final Object other$refundInfo = other.getRefundInfo();
         if (this$refundInfo == null ? other$refundInfo != null : !this$refundInfo.equals(other$refundInfo))
@@ -80,8 +84,9 @@
         int result = super.hashCode();
         final Object $servInfo = this.getServInfo();
         result = result * PRIME + ($servInfo == null ? 43 : $servInfo.hashCode());
-        final Object $commodityInfo = this.getCommodityInfo();
-        result = result * PRIME + ($commodityInfo == null ? 43 : $commodityInfo.hashCode());
+        final List<?> $commodityInfo = this.getCommodityInfo();
+        // List.hashCode depends on position, which equals ignores for the commodity items.
+        result = result * PRIME + ($commodityInfo == null ? 43 : commodityItemsHash($commodityInfo));
         final Object $refundInfo = this.getRefundInfo();
         result = result * PRIME + ($refundInfo == null ? 43 : $refundInfo.hashCode());
         final Object $shipInfo = this.getShipInfo();
@@ -89,12 +94,54 @@
         return result;
     }
 
+    /**
+     * Tells whether both lists hold the same items equally often, in any order. Two nulls match, and
+     * null does not match an empty list. Neither list is changed.
+     */
+    private static boolean sameCommodityItems(final List<?> left, final List<?> right) {
+        if (left == null || right == null) return left == right;
+        // Lists in the same order need no counting.
+        if (left.equals(right)) return true;
+        if (left.size() != right.size()) return false;
+        // Counting keeps repeated items apart: [A, A, B] must not match [A, B, B].
+        final Map<Object, Integer> unmatched = new HashMap<>();
+        for (final Object item : left) {
+            final Integer count = unmatched.get(item);
+            unmatched.put(item, count == null ? 1 : count + 1);
+        }
+        for (final Object item : right) {
+            final Integer count = unmatched.get(item);
+            if (count == null) return false;
+            if (count == 1) {
+                unmatched.remove(item);
+            } else {
+                unmatched.put(item, count - 1);
+            }
+        }
+        // The sizes are equal and every right item used up one left item, so none is left over.
+        return true;
+    }
+
+    /**
+     * Adds up the item hashes, so that lists which match in sameCommodityItems get the same value. A
+     * null item counts as 0, and an empty list gives 1.
+     */
+    private static int commodityItemsHash(final List<?> items) {
+        int hash = 1;
+        for (final Object item : items) {
+            hash += item == null ? 0 : item.hashCode();
+        }
+        return hash;
+    }
+
     public DycUocAfOrderServiceInfoExtFuncBO getServInfo() {
         return this.servInfo;
     }
 
     /**
-     * This returns the stored list itself, so changing it changes this response and its hashCode.
+     * This returns the stored list itself, so adding, removing or altering items changes this
+     * response and its hashCode. Reordering the list changes only the order in which it is read and
+     * printed.
      */
     public List<DycUocAfOrderCommodityItemExtFuncBO> getCommodityInfo() {
         return this.commodityInfo;
